On this screen the four sound buttons stay dead until the interstitial ad request finishes. If the request is slow, the user taps and hears nothing. The same happens again after every rotation, because the activity is recreated. The sound players are also never freed. Every visit to the screen, and every recreation, leaves four more media players behind until the process dies.

The buttons should play their sounds as soon as the screen is shown, whatever the ad does. The players should be released when the activity is destroyed.

Today onCreate only sets the layout and starts the two ad requests. The banner gets a plain loadAd. The interstitial gets loadAd followed by an AdListener whose onAdLoaded and onAdFailedToLoad both call dispAd. dispAd shows the interstitial if isLoaded is true, and then, either way, looks up button50 to button53. It creates one MediaPlayer per button with MediaPlayer.create and sets the click listeners. The field comment says as much: the buttons are assigned in dispAd, so they are null while the interstitial request is pending.

That ordering is the bug. Until the ad library reports a result, the ImageButtons in the layout have no listeners at all. A tap in that window is silently lost. Nothing guarantees the window is short: on a slow or missing network the failure callback can take a long while. The screen looks ready, so the user has no reason to wait. The comment on the listener admits the intent was that clicks work either way. They do, but only after the ad settles, never before.

The second half of the problem is lifetime. The four players are final locals captured by the anonymous listeners, so nothing outside dispAd can reach them. There is no onDestroy, and release is never called. Each MediaPlayer holds native decoder resources. Rotating the device or leaving and re-entering the screen runs onCreate again: a new interstitial request, a later dispAd, four fresh players. The old four are never released.

I want the sound wiring to stop depending on the ad at all. I will move the button lookup, player creation and listener setup into a private setupButtons method, called from onCreate right after setContentView. The layout is inflated at that point, so findViewById returns the buttons. The players become private fields ma, mb, mc and md instead of final locals. The listeners still call start on the same player each time, so repeated taps behave as before. dispAd keeps its public signature and its job of showing the interstitial when isLoaded is true. It simply stops touching the buttons. Both ad callbacks still call it.

The code suggests one alternative: keep everything in dispAd and also call dispAd from onCreate. That would wire the buttons twice, create eight players, and still leak them. It would also call isLoaded and show at a point where they make no sense. Another option is to create the players lazily on the first tap. That adds a delay before the first sound and an extra state check for no real gain, since the original already creates all four up front. Splitting ad display from button setup is the smallest change that matches what each part actually needs.

For release I am adding onDestroy. It releases each of the four players and nulls the field, then calls super.onDestroy. Each release sits behind a null check. MediaPlayer.create returns null when a resource cannot be opened, and if setup never got that far the field is still null. Nulling the fields after release keeps a stale reference from being reused. Clicks cannot arrive after onDestroy, so the listeners reading the fields is safe. I am not adding a null check to onClick itself. The previous code did not have one, and this task is about when the players exist and when they go away, not about missing raw resources.

Inside the listeners, ma and the others now refer to the outer activity's fields instead of captured locals. Because setupButtons assigns each field before calling setOnClickListener, the first tap always sees the created player. The pairing of button to sound stays exactly as it was: button50 plays p18c, button51 plays p92, button52 plays p1911, button53 plays r1895. The screen test relies on that mapping, pairing each button id with its raw resource, so it must stay put.

Several comments become false and need mending. The field comment will say the buttons are assigned in onCreate through setupButtons. A new comment on the player fields will explain they are kept so onDestroy can release them. The listener comment in onCreate will say the callbacks only decide whether to show the interstitial. The dispAd javadoc will drop the claim that it wires the buttons. The comment above the p18c player will say the player is created once in setupButtons and kept in a field. The comment on the last button still holds once it mentions the field rather than a local.

Take an example. A user opens the screen while the interstitial request is still in flight and taps button50 half a second later. Under the present lines button50 has no listener yet, so nothing plays. Once onAdFailedToLoad eventually fires, dispAd wires it, and only later taps work. Under the new lines setupButtons has already run in onCreate, so the tap starts ma and p18c plays at once. When the ad callback arrives later, dispAd either shows the interstitial or does nothing. The buttons are unaffected.

Second example: the user rotates the phone three times. Today that gives four activity instances, each of which sooner or later creates four players, twelve of them belonging to destroyed activities and none ever released. With the change, each destroyed instance releases its four players in onDestroy, so only the live activity holds players.

A test should pin down two things. Right after the activity is created, before any ad callback, each of the four buttons must have a click listener, and clicking it must start the matching sound. After the activity is destroyed, the four player fields must be null. The existing button-to-resource table should keep passing unchanged.

@@ -19,14 +19,20 @@
      */
     private InterstitialAd mInterstitialAd;private AdView mAdView;
     /**
-     * Assigned in dispAd, not onCreate, so these are null while the interstitial request is
-     * pending.
+     * Assigned in onCreate through setupButtons, so the sounds can be played as soon as the
+     * screen is shown, whatever the interstitial request does.
      */
     ImageButton button50, button51, button52, button53;
+    /**
+     * One player per button, kept in fields so that onDestroy can release them.
+     */
+    private MediaPlayer ma, mb, mc, md;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_5);
+        // The sound buttons do not wait for any ad request.
+        setupButtons();
 
 
         //広告の記述
@@ -42,8 +48,8 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         //ロードしたらdispAdへ
         mInterstitialAd.setAdListener(new AdListener() {
-            // dispAd runs from here once an interstitial loads or fails to, so button clicks
-            // work either way.
+            // dispAd runs from here once an interstitial loads or fails to; it only decides
+            // whether to show the interstitial, the buttons are already wired.
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
@@ -57,16 +63,22 @@
     }
     /**
      * Reached from either ad callback. isLoaded is false on the failure path, so the show step is
-     * skipped and only the buttons are wired.
+     * skipped and nothing else happens.
      */
     public void dispAd(){
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Looks up the four buttons and gives each its own player, called once from onCreate.
+     */
+    private void setupButtons(){
         button50=findViewById(R.id.button50);
-        // One player per button, created when dispAd runs and captured as a final local, so
-        // repeated taps start the same player.
-        final MediaPlayer ma = MediaPlayer.create(this, R.raw.p18c);//p18c
+        // One player per button, created once here and kept in a field, so repeated taps start
+        // the same player and onDestroy can release it.
+        ma = MediaPlayer.create(this, R.raw.p18c);//p18c
         button50.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,7 +89,7 @@
         });
 
         button51=findViewById(R.id.button51);
-        final MediaPlayer mb = MediaPlayer.create(this, R.raw.p92);//p92
+        mb = MediaPlayer.create(this, R.raw.p92);//p92
         button51.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,7 +100,7 @@
         });
 
         button52=findViewById(R.id.button52);
-        final MediaPlayer mc = MediaPlayer.create(this, R.raw.p1911);//p1911
+        mc = MediaPlayer.create(this, R.raw.p1911);//p1911
         button52.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,8 +110,8 @@
         });
 
         button53=findViewById(R.id.button53);
-        // The last button follows the same per-button player and listener pattern.
-        final MediaPlayer md = MediaPlayer.create(this, R.raw.r1895);//r1895
+        // The last button follows the same per-button player field and listener pattern.
+        md = MediaPlayer.create(this, R.raw.r1895);//r1895
         button53.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +120,26 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Free the four players; create returns null when a sound cannot be opened.
+        if (ma != null) {
+            ma.release();
+            ma = null;
+        }
+        if (mb != null) {
+            mb.release();
+            mb = null;
+        }
+        if (mc != null) {
+            mc.release();
+            mc = null;
+        }
+        if (md != null) {
+            md.release();
+            md = null;
+        }
+        super.onDestroy();
+    }
 }
